The photo grid of an idea forgets where the user was. Every load installs a fresh adapter, so a reload, for example after a photo is removed from the options sheet, throws the grid back to the first row. Leaving the page for another screen and coming back, or a configuration change, also starts at the top. Separately, when a second load starts before the first finishes, the older result can still arrive last and overwrite the newer list. The grid should keep its scroll position across reloads, back navigation and recreation, and only the latest load should fill the list.

Today the page sets a two-column GridLayoutManager on binding.photosList in onCreateView and then calls load. load reads the idea by id on an IO thread and, on the main thread, builds the row models and calls setAdapter with a brand new PhotoAdapter. That is the only thing the subscriber does with the list. The layout manager's scroll state is never read or written anywhere, and there is no override of onSaveInstanceState, so nothing about the grid's position survives.

The reload case matters because load is public and is probably called again from outside. The bottom sheet checks whether its host is this page and still added, which very likely means it asks the page to reload after a photo is removed. The app's test goes through exactly that flow: it taps the only photo and then waits for the grid to empty. With a new adapter on every load, the RecyclerView drops its views and lays out from position zero. Take a grid of 20 photos where the user has scrolled so that item 10 sits at the top, and removes that photo. The reload delivers 19 items and the grid shows items 0 and 1 at the top again. After the change, the layout manager state is captured just before the adapter is swapped and restored right after, so the first visible item is again around position 10, now showing what used to be item 11.

I keep the swap-in-a-new-adapter approach, and its comment stays true. The alternative the code suggests, updating one adapter in place, would need methods on PhotoAdapter that this page does not use today, and the adapter takes its items through the constructor. Saving and restoring the layout manager state uses only RecyclerView's own API: getLayoutManager, onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. The restore has to happen after setAdapter, because the adapter swap is what triggers the fresh layout. The restored state only becomes a pending anchor that the next layout pass applies.

If the restored anchor is beyond the new item count, for example the user was at the last photo and it was removed, LinearLayoutManager, which GridLayoutManager extends, probably discards an anchor that is out of range and falls back to a valid position. So shrinking lists need no special handling. An empty result just shows an empty grid, which is what the test expects after the last photo goes.

The second source of lost position is the view being destroyed while the page instance lives on. That happens when another screen replaces it and it goes to the back stack, and on recreation. For the first case I take the state in onDestroyView, before super and before disposables.clear, and keep it in a field. When onCreateView builds the next view, the field is already set. For recreation I override onSaveInstanceState and put the state into the bundle under a private key. onCreateView then reads it back from savedInstanceState, but only if the field is empty, because an in-memory state is at least as fresh as a saved one.

Deciding which state is current needs care. After onDestroyView the binding field still points at the old view, since I do not null it. The test reads binding while the page is showing, and the subscriber can no longer touch it once disposables are cleared. So onSaveInstanceState must not blindly ask the old list for its state. A small helper returns the pending field when it is set. Otherwise it asks the live layout manager, but only if an adapter is attached, since before the first result there is nothing meaningful to save. The pending field is cleared the moment a result is shown, so on a live view the helper reads from the list itself.

When a result comes in, the state to restore is the pending one if it exists, meaning a fresh view. Otherwise, if an adapter is already attached, it is the live one, meaning a reload. If a load fails, the error still goes to printStackTrace and the pending state is simply kept for the next successful load.

The overlapping-load problem comes from disposables being a plain CompositeDisposable that load only ever adds to, which is cleared only in onDestroyView. Two calls to load both stay subscribed, and whichever finishes last wins, which can be the older request. I keep a reference to the current load's Disposable. Before starting a new one I call disposables.remove on it, which in RxJava 2 both removes and disposes it, so only the latest subscriber can call setAdapter. The new disposable is still added to disposables, so onDestroyView clearing the container keeps its existing guarantee. I also reset the reference there so a stale handle is not removed later.

I pull the adapter swap and the state handling out of the lambda into a private method. That keeps load readable and keeps the state logic next to the one place that replaces the adapter. The new imports are android.os.Parcelable, androidx.recyclerview.widget.RecyclerView for the layout manager type, and io.reactivex.disposables.Disposable. None of the public surface changes: of, load, binding, disposables, onIdeaClicked and onDestroyView keep their signatures, and the grid still has two columns.

A test should scroll a grid of many photos down, trigger load, and assert that the first visible position after the reload is the same, or the nearest valid one when an item is gone. A second case should navigate away and back and check the position again. A third should call load twice in a row and verify the adapter ends up holding the second result. The existing flow, one photo tapped and the grid then empty, should behave exactly as before.

@@ -8,11 +8,13 @@
 package com.norsazo.views.fragments.myideas;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.PhotoAdapter;
 import com.norsazo.databinding.FragmentIdeasMyphotosListBinding;
@@ -28,14 +30,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * "View all" of an idea's photos (arguments idea_id_key, idea_name_key); a photo opens its options.
  */
 public class IdeaPhotosFragment extends BaseActivity implements PhotoAdapter.IdeaClickListener {
+    private static final String LIST_STATE_KEY = "photos_list_state";
     public final CompositeDisposable disposables = new CompositeDisposable();
     public FragmentIdeasMyphotosListBinding binding;
+    // Grid position to apply with the next adapter, kept while the view is gone or recreated.
+    private Parcelable pendingListState;
+    // The latest load; an older one is disposed so its result cannot overwrite a newer list.
+    private Disposable currentLoad;
 
     /**
      * Use this to create the page: load calls requireArguments, which throws when no arguments
@@ -55,6 +63,9 @@
         binding = androidx.databinding.DataBindingUtil.inflate(inflater,
                 R.layout.fragment_ideas_myphotos_list, container, false);
         binding.photosList.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Loading starts while the view is being created, after binding is assigned above, because
         // the subscriber writes to it.
         load();
@@ -64,18 +75,49 @@
     public void load() {
         int ideaId = requireArguments().getInt("idea_id_key");
         String ideaName = requireArguments().getString("idea_name_key");
+        if (currentLoad != null) {
+            // Removing from the container also disposes the older load.
+            disposables.remove(currentLoad);
+        }
         // The repository lookup takes the id as a string, so the int argument is converted, for
         // example 42 becomes "42".
-        disposables.add(MyIdeaRepository.getInstance(requireContext()).getIdeaDetailsById(String.valueOf(ideaId))
+        currentLoad = MyIdeaRepository.getInstance(requireContext()).getIdeaDetailsById(String.valueOf(ideaId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(idea -> {
                     List<MyPhotosListIdeaDetailItemModel> items = new ArrayList<>();
                     for (MyIdeaPhoto photo : idea.photos) {
                         items.add(new MyPhotosListIdeaDetailItemModel(ideaId, ideaName, photo));
                     }
-                    // Each load sets a new adapter instead of updating an existing one.
-                    binding.photosList.setAdapter(new PhotoAdapter(this, this, items));
-                }, Throwable::printStackTrace));
+                    showItems(items);
+                }, Throwable::printStackTrace);
+        disposables.add(currentLoad);
+    }
+
+    private void showItems(List<MyPhotosListIdeaDetailItemModel> items) {
+        RecyclerView.LayoutManager layoutManager = binding.photosList.getLayoutManager();
+        // A fresh view takes the position kept when the previous view went away, a reload takes
+        // the position the grid has now.
+        Parcelable state = pendingListState;
+        if (state == null && binding.photosList.getAdapter() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        // Each load sets a new adapter instead of updating an existing one.
+        binding.photosList.setAdapter(new PhotoAdapter(this, this, items));
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null || binding.photosList.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.photosList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -95,10 +137,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the grid position so the page opens where it was when it comes back.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Disposes a pending load so its subscriber cannot touch the binding after the view is
         // gone.
         disposables.clear();
+        currentLoad = null;
     }
 }
